The evaluation report screen has no useful failure state. If the report page cannot be fetched because the network is down or the report server returns a server error, the user sees the WebView's raw error page or the server's error body, with no way to try again except leaving and reopening the screen. An unsupported report type leaves nothing to load, so the screen shows nothing useful and the loading indicator is probably left spinning. The screen should show a plain, readable notice in these cases and, when the failure may be temporary, offer a one-tap reload.

The screen builds its report address in initData from type, eval_id and token, then hands it to initFiveWebview, which calls loadUrl straight away. The loading view is made visible just before that and is hidden only in the WebViewClient's onPageFinished. Nothing in the client reacts to failures. There is no onReceivedError and no onReceivedHttpError, only a log line in onPageStarted, a logging shouldOverrideUrlLoading, and the certificate handler that cancels.

Take type 0 with eval_id 12 while the device is offline. The address is the type 0 report host with ?eval_id=12&token= and the stored token after it. loadUrl starts, the main resource fails, WebView draws its own built-in error page, and onPageFinished hides the loading view. The user is left looking at a generic browser error inside a blue app bar. The only control on screen is the back arrow, whose listener calls finish(). Because LOAD_NO_CACHE is set, no older copy of the report is shown either. To try again the user has to back out and reopen the screen.

The second gap is the unsupported type. For any type other than 0 or 3, url stays "" and the existing comment says that the empty string is what gets loaded. Loading an empty address probably never produces a finished page, so the loading view that initData made visible probably stays up indefinitely over a blank WebView. Even if it does get hidden, the user is never told that this kind of report cannot be shown here. With type 5, for example, nothing useful ever appears.

I want one small piece of UI that covers both cases. The layout only offers a title, a back arrow, the loading view and the WebView. Adding a new native error view would mean touching the layout and its binding, which sit outside this class. The WebView is already on screen, so the simplest self-contained answer is to render a short inline HTML notice into it with loadDataWithBaseURL and a null base URL. The page is centred text plus, where retrying makes sense, one button styled in #4870EE, the same blue getLayoutId uses for the status bar. The wording follows the file's own Chinese user-facing language.

The reload button has to reach the activity. The WebView already exposes this activity to scripts as "android", and JavaScript is already enabled in initFiveWebview. A second method marked @JavascriptInterface, android_reload, is therefore the natural hook, and the button just calls window.android.android_reload(). I considered a plain link whose href is the report address. That would put the token-bearing URL into generated HTML and need escaping of the ampersand. It would also lose control over showing the loading view again. The interface method keeps the URL in Java.

The interface method runs on a WebView background thread, as the comment on android_message already notes. The reload must therefore be posted with runOnUiThread before it touches the loading view or calls loadUrl. Inside the runnable I skip the work when the activity is finishing, since onDestroy destroys the WebView and a late tap should not call into it. I also skip it when url is empty, because there is nothing to reload for an unsupported type. Otherwise the runnable shows the loading view again and calls loadUrl(url), so a retry looks just like the first opening. The existing onPageFinished then hides the loading view once the report arrives. Its comment, which says the view was made visible in initData, has to mention the retry as well.

For network failures I override the older onReceivedError signature that takes an error code, a description and the failing URL. On older WebViews it reports only unrecoverable main-resource errors. On newer ones the default request-based onReceivedError forwards to it only for the main frame. So one override covers every API level without importing WebResourceError, and a missing image or script inside a loaded report does not replace the whole page. The file already overrides the deprecated string form of shouldOverrideUrlLoading, so using the older signature fits its style.

A server error is different, because WebView treats an HTTP error response as a loaded page. That case needs onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse, so both imports are needed. I react only when request.isForMainFrame() is true and the status code is 500 or above. onReceivedHttpError dates from API 23, so I wrap it in a Build.VERSION_CODES.M check, matching the file's existing version check around setMixedContentMode. I leave 4xx responses alone on purpose. An expired or wrong token probably produces a client error whose body the report server may use to explain the situation, and retrying cannot fix a bad token anyway. A 5xx is the case where "try again" is honest advice.

For the unsupported type, initFiveWebview now checks url.isEmpty(). If it is empty, it shows the notice without a button instead of calling loadUrl. The rest of the setup still runs: the clients, the interface, the settings and the log line. showLoadFailedPage hides the loading view itself before loading the notice. That matters here because no real page load is running that would otherwise hide it, although the notice's own onPageFinished would hide it too. The comment in initData that says the empty string is loaded becomes false, so it has to say that a notice is shown instead. The field comment on url stays true.

The order of callbacks on a network failure is benign. onReceivedError fires and starts loading the notice, onPageFinished for the failed address hides the loading view, and the notice finishes loading after that. The notice is inline data, so it cannot fail in turn and trigger itself again. A retry that fails again simply produces the notice again, so there is no loop. Each notice and each retried report adds a history entry, but the back arrow still calls finish() and nothing here walks WebView history, so that has no visible effect.

Back to the examples. With type 0, eval_id 12 and no network, the same address is requested, but the user now sees "报告加载失败，请检查网络后重试" and a 重新加载 button. Tapping it once the network is back shows the loading view again and loads the identical address with the same token. With type 5, initData still leaves url as "". Instead of a blank page, the screen shows "暂不支持查看该类型的报告" with no button, and the loading view is gone.

What stays as it is: the report addresses and their query parameters, the token lookup, the Intent extras and their defaults, the title text, the certificate handling, the android_message behaviour and its empty return value, the back arrow, and the teardown in onDestroy. The screen is still started the same way, with the same extras, by the report history screen. The class name and its public surface only grow by one method, so the test that lists it among the report screens keeps working.

A test should pin down a few things. With the type extra set to something other than 0 or 3, loadUrl must not be called with an empty string, the notice must contain no reload button, and the loading view must end up gone. A main-frame error reported through the older onReceivedError must lead to the notice with the button. onReceivedHttpError must switch to the notice for a main-frame 503 but not for a 404 or for a sub-resource 500. Calling android_reload from a background thread must post to the UI thread, show the loading view and reload the same url. It must do nothing once the activity is finishing or when url is empty.

@@ -23,6 +23,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,9 +51,10 @@
 
     @Override
     protected void initData() {
-        // Only type 0 and type 3 map to report hosts; for any other type url stays "" and that
-        // empty string is what gets loaded. Both URLs carry eval_id and token as query parameters,
-        // e.g. eval_id 12 gives ...?eval_id=12&token= followed by the stored token.
+        // Only type 0 and type 3 map to report hosts; for any other type url stays "" and
+        // initFiveWebview shows a notice page instead of loading anything. Both URLs carry eval_id
+        // and token as query parameters, e.g. eval_id 12 gives ...?eval_id=12&token= followed by
+        // the stored token.
         if (type == 0) {
             url = "https://report.vendor.example?eval_id=" + eval_id + "&token=" + token;
         } else if (type == 3) {
@@ -105,7 +108,12 @@
     }
 
     private void initFiveWebview() {
-        dataBindingUtil.miniWebview.loadUrl(url);
+        if (url.isEmpty()) {
+            // 不支持的报告类型没有地址可加载，直接显示提示页（不带重新加载按钮）
+            showLoadFailedPage(false);
+        } else {
+            dataBindingUtil.miniWebview.loadUrl(url);
+        }
         Log.i(TAG, "initFiveWebview: " + url);
         dataBindingUtil.miniWebview.setWebChromeClient(webChromeClient);
         dataBindingUtil.miniWebview.setWebViewClient(webViewClient);
@@ -129,8 +137,8 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading view made visible in initData once the WebView reports the page as
-            // finished.
+            // Hides the loading view made visible in initData, or again by android_reload, once the
+            // WebView reports the page as finished.
             dataBindingUtil.loadView.setVisibility(View.GONE);
         }
 
@@ -145,6 +153,27 @@
             // Deferring to the default keeps links loading inside this WebView; the override
             // itself only logs the URL.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main resource (newer WebViews forward main-frame errors here),
+            // so a failed report is replaced by a notice page with a reload button.
+            Log.i(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            showLoadFailedPage(true);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors on the report page itself are worth retrying; 4xx bodies are left
+            // to the page and sub-resource failures do not replace the report.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 500) {
+                Log.i(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                showLoadFailedPage(true);
+            }
         }
 
         @Override
@@ -194,6 +223,43 @@
         return "";
     }
 
+    /**
+     * 加载失败或报告类型不支持时，在webview中显示提示页
+     */
+    private void showLoadFailedPage(boolean canRetry) {
+        String message = canRetry ? "报告加载失败，请检查网络后重试" : "暂不支持查看该类型的报告";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#666666;font-size:15px;\">"
+                + "<p>" + message + "</p>"
+                + (canRetry
+                ? "<button style=\"margin-top:12px;padding:8px 28px;border:none;border-radius:18px;"
+                + "background:#4870EE;color:#FFFFFF;font-size:15px;\""
+                + " onclick=\"window.android.android_reload()\">重新加载</button>"
+                : "")
+                + "</body></html>";
+        dataBindingUtil.loadView.setVisibility(View.GONE);
+        dataBindingUtil.miniWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 提示页上的“重新加载”按钮调用
+     */
+    @JavascriptInterface
+    public void android_reload() {
+        // Called on a WebView background thread, so the reload is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || url.isEmpty()) {
+                    return;
+                }
+                Log.i(TAG, "android_reload: " + url);
+                dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+                dataBindingUtil.miniWebview.loadUrl(url);
+            }
+        });
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
